The status, device and user-id requests waste resources while they retry. When a request fails and the 2047 retry dialog is up, the request thread spins in an empty loop until the player answers, keeping a CPU core busy on the device the whole time. A null reply is re-posted at once, again and again, with no pause. getStatus also reads the mail-magazine and chara-mail preferences twice each. The retry path should wait politely and throttle re-sends, and the preferences should be read once each. The request body and the retry outcomes must stay exactly as they are.

All four request methods in this class share one retry scheme. The scheme has two loops that run hot without doing any work, and getStatus adds two redundant preference reads to every call. I want to fix all three in one pass. The JSON sent and the dialog codes must stay the same.

The worst of these is the wait for the retry dialog. When httpPostData or httpPostVoid throws and connectErrorCount is not 3, the method sets reconnectFlg to false and raises CreateErrorDialog(2047, 3017). It then sits in `while(!ApiGameData.reconnectFlg){ }` until another thread flips the flag. That loop body is empty, so the thread burns a full core for as long as the dialog is on screen. A player can leave that dialog up for many seconds. On a phone, that means a hot CPU, drained battery, and a UI thread that competes for time with a thread doing nothing useful. The same four-line spin appears in getStatus, getUdid, getNewsTemplate and getUserId.

The second hot loop is the null-reply path in getStatus, getNewsTemplate and getUserId. When httpPostData returns null, the code does `continue`, and that posts the request again immediately. The comment in getStatus says so plainly: a null reply re-sends immediately, and this method does not touch the counter. If the exit condition `3 != ApiGameData.connectErrorCount` depends on the connection manager, that is probably where the count is raised. Here, though, nothing slows the loop down. A run of null replies becomes back-to-back HTTP posts with no gap between them. That loads the network, the server and the CPU for nothing.

The third issue is small but sits on every call of getStatus, which runs from the title screen. The body-building block calls `b.put("mag_flag", ApiPreferences.loadMailMagagineFlagInt())` twice and `b.put("chara_mail_flag", ApiPreferences.loadCharaMailFlagInt())` twice. The second put of each key writes the same value over the first, so those two extra preference reads change nothing in the body. They only cost time.

For the dialog wait I want one private helper, waitForReconnect, to replace all four spins. It loops on the same condition, `!ApiGameData.reconnectFlg`, but sleeps RECONNECT_POLL_MS (50 ms) between checks. It returns once the flag is true, exactly where the spin used to fall through. The code after it is untouched: `if(!ApiGameData.connectErrorFlg){ continue; }` still picks between retry and giving up. 50 ms is far below anything a player would notice after tapping the dialog, and it cuts the loop to a few wake-ups per second.

I considered a proper wait/notify handshake or a latch. That would need the dialog code that sets reconnectFlg to signal a monitor, and that code lives elsewhere and presumably writes a plain static field. This change is scoped to this class, so polling the same field keeps the contract with the dialog exactly as it is. I also considered Thread.yield() instead of sleep. Yield still spins whenever nothing else is runnable, so it does not fix the battery cost.

Interrupts need care. The old spin ignored interrupts completely. An interrupted thread kept waiting, and its interrupt status stayed set when it left the loop. Thread.sleep throws InterruptedException and clears the status. If I restored the status inside the catch, every later sleep would throw at once and the loop would spin again. So the helper records the interrupt in a local boolean, keeps waiting, and calls Thread.currentThread().interrupt() once after the loop. The caller then sees the same state the spin left behind: still waiting until the flag is set, with the interrupt status set if an interrupt arrived.

One thing sleep does not change is memory visibility. The spin relied on the write to reconnectFlg becoming visible to the waiting thread, and the sleeping loop relies on the same thing. Whatever makes that work today, probably the field's declaration, still applies. I make no claim that the new loop changes it.

For the null reply I add pauseBeforeResend, which sleeps RESEND_WAIT_MS (500 ms) before the `continue` in getStatus, getNewsTemplate and getUserId. getUdid posts through httpPostVoid and has no null branch, so it only gets the dialog-wait change. If pauseBeforeResend is interrupted, it ends the pause early and restores the interrupt status. If the status is already set on entry, sleep throws at once and the loop re-sends immediately, as it does today, so nothing gets stuck. The counter is still not changed in these methods. Neither exit condition moves, and the comments that said "re-sends immediately" now say the re-send follows a short pause.

In getStatus I drop the second `mag_flag` put and the second `chara_mail_flag` put and keep the first of each. The JSONObject keeps the value from each first put: putting an existing key again does not move it, and only the first put of a key decides where it sits. So the keys keep their order: dlap_uid, push_token, chara_mail_flag, user_lname, user_fname, mag_flag, banner_pattern_type. The values are the same ints, because each pair of reads returned the same stored preference. The comment about reading the flags on each call stays true, since they are still read fresh on every getStatus.

Take a concrete case. Both flags are stored as 1, and the dialog stays open for 3 seconds. Today getStatus makes four preference reads and posts chara_mail_flag 1 and mag_flag 1. The waiting thread then runs the empty loop continuously for the whole 3 seconds. After the change it makes two reads and posts the identical body. The wait loop wakes at most about 60 times (3000 / 50) and returns within roughly 50 ms of the flag being set. For a second case, say httpPostData returns null five times before a real reply. Today that means six posts fired back to back. After the change there are 500 ms between each, so about 2.5 seconds pass before the sixth post, and the request count and outcome are the same.

Callers keep the same behaviour. DebugChangeActualTest calls getUserId and getUdid, and ViewDlTitle calls getStatus. All three signatures and their side effects on ApiGameData stay the same. The only differences they can notice are timing: a slower re-send after null replies, and a dialog wait that no longer pins a core. The helpers and constants are private, so no other class sees new names.

A test should pin down three things. First, the getStatus body still holds each flag key once, with the value from ApiPreferences, in the same key order. Second, waitForReconnect returns shortly after another thread sets reconnectFlg to true. It must not return while the flag is false, even if the thread is interrupted, and afterwards the interrupt status must be set again. Third, a stubbed null reply is followed by a re-send only after the pause, and then the loop continues as before.

@@ -54,8 +54,6 @@
             b.put("user_lname", last);         //ユーザ名(姓)
             b.put("user_fname", first);        //ユーザ名(名)
             b.put("mag_flag", ApiPreferences.loadMailMagagineFlagInt());                //メルマガフラグ
-            b.put("mag_flag", ApiPreferences.loadMailMagagineFlagInt());                //メールマガジンフラグ
-            b.put("chara_mail_flag", ApiPreferences.loadCharaMailFlagInt());            //キャラメルマガジンフラグ
             //バナー種類
             b.put("banner_pattern_type", array);
         }catch(Exception e){
@@ -80,8 +78,9 @@
                         b);                                     //POST用データ
                 //受信データなしの場合は再接続
                 if(null == data){
-                    // A null reply re-sends immediately, and the counter is not changed in this
-                    // method.
+                    // A null reply is re-sent after a short pause, and the counter is not changed
+                    // in this method.
+                    pauseBeforeResend();
                     continue;
                 }
                 //通信成功
@@ -104,10 +103,10 @@
                     ApiGameData.reconnectFlg = false;
                     ApiErrorDialog.CreateErrorDialog(2047, 3017);
                     e.printStackTrace();
-                    // Blocks until another thread sets reconnectFlg to true. Afterwards
-                    // connectErrorFlg chooses between a retry (false) and giving up (true).
-                    while(!ApiGameData.reconnectFlg){
-                    }
+                    // Waits, sleeping between checks, until another thread sets reconnectFlg to
+                    // true. Afterwards connectErrorFlg chooses between a retry (false) and giving
+                    // up (true).
+                    waitForReconnect();
                     //接続OK
                     if(!ApiGameData.connectErrorFlg){
                         continue;
@@ -205,8 +204,7 @@
                     // location as a getStatus failure.
                     ApiErrorDialog.CreateErrorDialog(2047, 3017);
                     e.printStackTrace();
-                    while(!ApiGameData.reconnectFlg){
-                    }
+                    waitForReconnect();
                     //接続OK
                     if(!ApiGameData.connectErrorFlg){
                         continue;
@@ -252,6 +250,7 @@
                         b);                                     //POST用データ
                 //受信データなしの場合は再接続
                 if(null == data){
+                    pauseBeforeResend();
                     continue;
                 }
                 //通信成功
@@ -272,8 +271,7 @@
                     ApiGameData.reconnectFlg = false;
                     ApiErrorDialog.CreateErrorDialog(2047, 3017);
                     e.printStackTrace();
-                    while(!ApiGameData.reconnectFlg){
-                    }
+                    waitForReconnect();
                     //接続OK
                     if(!ApiGameData.connectErrorFlg){
                         continue;
@@ -303,7 +301,9 @@
                         null);                                  //POST用データ
                 //受信データなしの場合は再接続
                 if(null == data){
-                    // A null reply re-sends immediately, the same as in the other methods.
+                    // A null reply is re-sent after a short pause, the same as in the other
+                    // methods.
+                    pauseBeforeResend();
                     continue;
                 }
                 //通信成功
@@ -324,8 +324,7 @@
                     ApiGameData.reconnectFlg = false;
                     ApiErrorDialog.CreateErrorDialog(2047, 3017);
                     e.printStackTrace();
-                    while(!ApiGameData.reconnectFlg){
-                    }
+                    waitForReconnect();
                     //接続OK
                     if(!ApiGameData.connectErrorFlg){
                         continue;
@@ -356,4 +355,48 @@
             System.gc();
         }
     }
+
+    /**
+     * Interval in milliseconds between two checks of ApiGameData.reconnectFlg while the 2047
+     * retry dialog is waiting for an answer.
+     */
+    private static final long RECONNECT_POLL_MS = 50;
+
+    /**
+     * Pause in milliseconds before a request whose reply came back null is sent again.
+     */
+    private static final long RESEND_WAIT_MS = 500;
+
+    /**
+     * 再接続ダイアログの応答待ち
+     * Returns once another thread has set ApiGameData.reconnectFlg to true. The thread sleeps
+     * between checks instead of spinning, so it does not keep a CPU core busy while the dialog
+     * is shown. An interrupt does not end the wait; the interrupt status is set again on return.
+     */
+    private static void waitForReconnect(){
+        boolean interrupted = false;
+        while(!ApiGameData.reconnectFlg){
+            try{
+                Thread.sleep(RECONNECT_POLL_MS);
+            }catch(InterruptedException ie){
+                interrupted = true;
+            }
+        }
+        if(interrupted){
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 受信データなし時の再送待ち
+     * Sleeps before a request with a null reply is sent again, so that the retry loop does not
+     * post back to back. An interrupt ends the pause early and keeps the interrupt status.
+     */
+    private static void pauseBeforeResend(){
+        try{
+            Thread.sleep(RESEND_WAIT_MS);
+        }catch(InterruptedException ie){
+            Thread.currentThread().interrupt();
+        }
+    }
 }
